A drawer entry stores its enabled color, its disabled color and an enabled flag, but it never says which color applies at the moment. Every place that draws an entry has to repeat the same enabled-or-disabled choice, once for the label and once for the icon. The divider entry is also known only by the bare id 0, which callers compare against by hand. The entry should be able to report its current label color, its current icon tint and whether it is the divider, so rendering code stops repeating these rules.

Today `NavigationDrawerItem` is a plain holder. It has six final ints and a mutable `isEnabled` flag, plus field-wise `equals`, `hashCode` and `toString`. It carries no behaviour of its own. What the fields mean for drawing is left to whoever reads them. The adapter that binds entries picks the text color with `item.isEnabled ? item.textColor : item.disabledColor`. It then repeats the same ternary with `drawableColor` for the icon tint. It spots the divider row with `item.id == 0`. None of these rules is written down next to the data they describe. The default constructor passes a literal 0 as the id, and its comment only explains that two default items are equal.

The cause is that the class holds both colors but leaves the choice between them to others. Because `isEnabled` can change after construction, the choice has to be made again at read time and cannot be stored. The main activity flips `isEnabled` on the save and share entries once an image exists. That makes the read-time choice the natural place for the rule. A method on the item that reads the current flag always agrees with the latest state, with no extra bookkeeping.

I plan to add three small accessors and one constant. `getCurrentTextColor()` returns `textColor` while enabled and `disabledColor` otherwise. `getCurrentDrawableColor()` does the same with `drawableColor`. `isSeparator()` reports whether `id` equals a new public `SEPARATOR_ID`, which is 0. The default constructor passes `SEPARATOR_ID` in place of the literal 0, so the tie between the no-argument item and the divider slot is spelled out. I also update the class header comment and the constructor comment so they describe what the class now offers.

I considered storing the resolved colors in fields at construction time. That breaks as soon as `isEnabled` is flipped, and it would add fields that `equals` and `hashCode` would then have to either include or ignore. Both choices are worse than computing on demand. I also considered a single method that takes a boolean and returns a color pair. Java has no small tuple type, and it would need a new holder class for a trivial result. Two int getters match how callers already use the values. I rule out a method that returns a copy with a different enabled flag: it would not help rendering, and it is a separate concern from this one.

None of this touches the existing fields, constructors' parameter lists, `equals`, `hashCode` or `toString`. Every current caller keeps compiling and gets the same values. The adapter and other callers can move to the new accessors later at their own pace. `SEPARATOR_ID` being 0 keeps the existing `item.id == 0` checks elsewhere correct. It also means the default item is a separator exactly as before, with the same field values.

Some edge cases. A disabled divider built by the no-argument constructor has every color at 0, so both current-color getters return 0. That matches what the raw ternary gives today. An item whose `disabledColor` happens to equal its `textColor` returns the same value either way, which is correct. Any real item created with id 0 would also count as a separator. That is already how the adapter treats id 0, so the new method adds no new ambiguity. Since the getters read `isEnabled` at call time, mutating the flag is reflected at once.

For example, consider the save entry built with id 2, enabled false, `textColor` -10461088 and a `disabledColor` of `textDisabledColor`. Today the label color must be worked out by hand and comes to `textDisabledColor`. With the new getter, `getCurrentTextColor()` returns `textDisabledColor`. After the activity sets `isEnabled = true` it returns -10461088, and `getCurrentDrawableColor()` moves from `textDisabledColor` to `primaryColor`. For `new NavigationDrawerItem()`, `isSeparator()` returns true. For the settings entry with id 5 it returns false.

A test should pin down four things. Both getters must follow a change to `isEnabled` on the same instance. The enabled and disabled branches must return the distinct configured colors. `isSeparator()` must be true for the default item and false for a nonzero id. Finally, `equals` and `hashCode` of two default items must still agree, to confirm the constructor change kept the values the same.

@@ -1,6 +1,7 @@
 /*
  * A value holder for one drawer entry: ids, colors and an enabled flag. It has field-by-field
- * equality, hashing and a readable toString.
+ * equality, hashing and a readable toString. It can also report whether it is the separator slot
+ * and which label and icon colors apply for its current enabled state.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     public final int drawableColor;
     public final int disabledColor;
 
+    /**
+     * The id reserved for the divider entry. The no-argument constructor builds an item with this
+     * id.
+     */
+    public static final int SEPARATOR_ID = 0;
+
     public NavigationDrawerItem() {
-        // All ids and colors start at 0 and the item starts disabled, so two default items are
-        // equal.
-        this(0, 0, false, 0, 0, 0, 0);
+        // The id is SEPARATOR_ID (0), all other ids and colors start at 0 and the item starts
+        // disabled, so two default items are equal and both count as separators.
+        this(SEPARATOR_ID, 0, false, 0, 0, 0, 0);
     }
 
     public NavigationDrawerItem(int id, int textId, boolean isEnabled, int textColor, int drawableId, int drawableColor, int disabledColor) {
@@ -32,6 +39,30 @@
         this.drawableId = drawableId;
         this.drawableColor = drawableColor;
         this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Returns true when this entry is the divider slot rather than a selectable action. Divider
+     * items carry no text or drawable, so they should not be bound like regular entries.
+     */
+    public final boolean isSeparator() {
+        return this.id == SEPARATOR_ID;
+    }
+
+    /**
+     * Returns the color the label should use right now: textColor while enabled, disabledColor
+     * otherwise. The result follows later changes to isEnabled.
+     */
+    public final int getCurrentTextColor() {
+        return this.isEnabled ? this.textColor : this.disabledColor;
+    }
+
+    /**
+     * Returns the tint the icon should use right now: drawableColor while enabled, disabledColor
+     * otherwise. The result follows later changes to isEnabled.
+     */
+    public final int getCurrentDrawableColor() {
+        return this.isEnabled ? this.drawableColor : this.disabledColor;
     }
 
     @Override
